Two error paths in the response interceptors can hide the error they are meant to report. When a response fails and logging that failure throws as well, the caller receives the logging error, and the original failure is lost. When the response replacement step receives null where a call is expected, it dies with a NullPointerException instead of its "HttpClientCall expected" message. Callers should always get the original response failure, with any logging problem still discoverable from it. A null subject should produce the descriptive IllegalStateException. Messages for non-null values must stay as they are.

Both problems have the same shape: code that exists to describe an error can itself throw, and the new exception takes the place of the useful one. In the catch block around log.a.d(), the throwable t is rethrown only after four other calls have succeeded. The comment there says that the original throwable propagates unchanged, but this holds only if attributes.get(p_2.a), p_2.b, e() and b() all return normally.

Suppose log.a.d() throws an IOException with the message "reset", and attributes.get(p_2.a) then throws an IllegalStateException. Under the present lines, control leaves the catch block at that lookup, so throw t is never reached and the caller sees only the IllegalStateException. Any handling that depends on the IOException, such as a retry decision, then works from the wrong exception. With the new lines, the caller receives the same IOException instance, and the IllegalStateException is in its suppressed list.

There is a second effect in the same block. If p_2.b or e() throws, the b() call on the d_2 object is skipped, although it always follows e() on the normal path. I want b() to run whenever the d_2 object was obtained, whether or not the message could be built and handed over. If the lookup itself fails, there is no object to call, so the only sensible step is to record the problem and go back to rethrowing t.

I move the reporting into a private suspend function, reportFailure, with three separate guarded steps: the lookup, the message, and the final b(). A single try with a nested finally would be shorter, but if both e() and b() threw, the exception from b() would replace the one from e() and the first would be lost. With separate steps, each problem is attached to the failure on its own. The function is suspend because e() and b() may probably suspend, and the code that calls them today already runs in a suspending body.

I use addSuppressed rather than swallowing the secondary errors, because a broken logging setup still has to be diagnosable. The Kotlin extension ignores an attempt to attach a throwable to itself, so it is safe if a logging call rethrows the very failure it was given. Catching Throwable is deliberate: even a cancellation that arrives while the message is being written should not replace the response failure that is already on its way to the caller. The catch block still ends in throw t, so no failure turns into a success.

The other place is the cast of secondArg to ClientCall in the 0 branch. When the cast fails, the argument to error() is built with secondArg!!::class. A null secondArg is precisely one of the values that makes the safe cast fail, yet the !! then throws a NullPointerException before error() is ever called. With the new lines, null gives an IllegalStateException with the text "Error: HttpClientCall expected, but found null." I leave out the parentheses in that case, because null has no class to show.

For non-null values the text has to stay exactly the same. If secondArg is the string "abc", the present expression produces "abc", then the class in parentheses, then a full stop. The small describeValue function joins the same parts in the same order, and the caller of error() adds the full stop. Taking the value as a parameter also removes the need for !!, since a null check on a parameter gives a smart cast that a mutable property does not allow.

Tests should pin down that the thrown object is the identical instance from log.a.d() when the lookup, the message step or b() fails, and that its suppressed list holds each of those errors. One case should have both e() and b() throw and expect two suppressed entries in that order. Another should check that b() still runs after e() throws, and that a successful report adds nothing to the suppressed list. For the 0 branch, a null subject and a wrong non-null subject should each be checked for exception type and full message.

@@ -6,6 +6,8 @@
  * those arguments. That instance then starts the selected body, resuming the caller's continuation
  * when the body finishes. The captured it value carries the kind-specific dependency, such as a
  * client, a callback, a config or a log level, and each branch casts it to the type it expects.
+ * When logging a response failure goes wrong, the original failure still reaches the caller and
+ * carries the logging errors as suppressed exceptions.
  */
 package net.sydalor
 
@@ -83,12 +85,40 @@
         return body.startCoroutineUninterceptedOrReturn(caller!!)
     }
 
+    // Renders a value with its class for an error message; null has no class to show.
+    private fun describeValue(value: Any?): String =
+        if (value == null) "null" else value.toString() + "(" + value::class + ")"
+
+    // Logs the failure of a call. Anything thrown on the way is attached to the failure as
+    // suppressed, so that the caller of this function can always rethrow the failure itself.
+    private suspend fun reportFailure(level: e_2, call: ClientCall, failure: Throwable) {
+        val callLogger = try {
+            call.attributes.get(p_2.a) as d_2
+        } catch (t: Throwable) {
+            failure.addSuppressed(t)
+            return
+        }
+        try {
+            val sb = StringBuilder()
+            p_2.b(level, sb, call.request, failure)
+            callLogger.e(sb.toString())
+        } catch (t: Throwable) {
+            failure.addSuppressed(t)
+        }
+        // This step runs even when the message could not be built or handed over.
+        try {
+            callLogger.b()
+        } catch (t: Throwable) {
+            failure.addSuppressed(t)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun transform(): Any? = when (kind) {
         0 -> {
             val logger = firstArg as StageContext
             val httpClientCall = secondArg as? ClientCall ?: error(
-                "Error: HttpClientCall expected, but found " + secondArg + "(" + secondArg!!::class + ")."
+                "Error: HttpClientCall expected, but found " + describeValue(secondArg) + "."
             )
             // The original response runs through the client's response stage, and the call then
             // proceeds with the replaced response.
@@ -129,12 +159,9 @@
                 try {
                     log.a.d() as b
                 } catch (t: Throwable) {
-                    val sb = StringBuilder()
-                    val logResponseException = httpRequest.attributes.get(p_2.a) as d_2
-                    p_2.b(logger, sb, httpRequest.request, t)
-                    logResponseException.e(sb.toString())
-                    logResponseException.b()
-                    // After the failure is logged, the original throwable propagates unchanged.
+                    reportFailure(logger, httpRequest, t)
+                    // The original throwable propagates even when logging it has failed; such
+                    // errors are only attached to it as suppressed.
                     throw t
                 }
             }
